Every request a view model starts is tracked anonymously, so the only way to stop one is to cancel them all. If a page repeats a request before the first answer arrives, such as a search for changed text, both run, and the older answer can land last. View models should be able to identify a request so that repeating it cancels the unfinished one, and should be able to cancel just that request. Stopping a foreground request this way must not leave the page stuck on loading. Calls that give no identifier must behave as before.

Today `launch` and `launchBackground` each start a coroutine in `viewModelScope` and hand the resulting `Job` to `autoManage`, which adds it to `managedJobs`. That list holds bare `Job` objects, so nothing in it says which request a job belongs to. The functions that work on the list can tell a finished job from an active one, but they cannot tell a search from a save.

This matters whenever a page issues the same request twice in quick succession. Suppose a page calls `launch` for the text "a" and then again for "ab" while the first call is still waiting. Under the present code both jobs sit in `managedJobs` and both blocks run to the end. If the answer for "a" is the slower one, its block finishes last, and whatever that block writes for the page replaces the result for "ab". The only tool a view model has against this is `cancelAllJobs`, which also stops unrelated requests.

The missing piece is an identifier stored next to each job. I replace the element type of `managedJobs` with a small private class, `ManagedJob`, that holds the key, a flag telling whether the job drives the page state, and the `Job` itself. The key is nullable, because requests started without one still have to be tracked for `cancelAllJobs`. A map from key to job would be an alternative, but the unkeyed jobs would then need a second collection, and every pruning step would have to visit both.

For the public side I prefer overloads of `launch` and `launchBackground` with a required `key: String` as the first parameter, rather than an optional parameter on the existing functions. An optional parameter after `block` would capture the trailing lambda that callers write today. One placed before `block` would break any call that passes all three arguments by position. View models in this program call `launch` with a lambda as the first argument, or with `block` named, and neither form can match an overload that requires a `String` key. Those calls therefore keep resolving to the existing signatures.

The request bodies must not be duplicated, so they move into two private functions, `launchManaged` and `launchBackgroundManaged`, which take a nullable key. The existing public functions delegate to them with `null`, and the keyed ones pass the key on. For a call without a key, no cancellation happens beforehand, and the same coroutine body runs as before.

The order inside the keyed functions is important. `viewModelScope` runs on the main dispatcher, and a coroutine started from the main thread can execute up to its first suspension before `launch` even returns. If I cancelled the older job in `autoManage`, the new request could already be under way at that moment. I therefore cancel first and start second, so the older job has already received its cancellation when the new block begins.

Cancelling a foreground request raises a question about the page state. The comment in `launch` says that the state stays `LoadingState` if the block is cancelled. That is harmless when a keyed `launch` replaces the older one, because the new coroutine sets `LoadingState` itself and later ends it. In that case I deliberately do not set `SuccessState` in between, since observers would see loading close and open again for no reason.

It is not harmless when nothing takes over the loading state. That happens with `cancelJobs`, the new function that cancels one key without starting anything, and with a keyed `launchBackground` that replaces a foreground `launch`. In both cases the page would stay on `LoadingState` although the request is gone. This is the reason for the `updatesState` flag: `cancelKeyedJobs` reports whether it cancelled a job that drives the page state, and `cancelJobs` then moves the state to `SuccessState`. The base activity dismisses its loading indicator on exactly that state, so no new state is needed.

Two conditions limit that reset. If another tracked `launch` is still active, I leave `LoadingState` in place, because that request will end it on its own. If the current value is something other than `LoadingState`, for example a `FailState` from a different request, I leave it alone, so that cancelling one request does not hide the failure of another. A loading state set outside `managedJobs` is not considered by the first condition, but a `launch` that finishes normally does not check for one either.

A concrete case shows the difference. With one `launch` under the key "search" waiting and the state at `LoadingState`, `cancelJobs("search")` removes that entry, cancels its job and sets `SuccessState`. If a second `launch` under "save" is also waiting, the same call cancels only the search, and the state remains `LoadingState` until the save ends. Today the closest equivalent is `cancelAllJobs`, which cancels both jobs and does not touch the state at all.

I collect the matching entries while holding `MODIFY_LIST_MUTEX`, but I call `cancel` only after leaving the lock. Cancelling a job can run cleanup code, and if that code started another request, `autoManage` would change the list during the iteration. `cancelAllJobs` keeps its behaviour, including the fact that it leaves the page state as it is. It only has to read the `Job` out of each entry, and `releaseCompleteJobs` needs the same adjustment.

There are limits that the documentation should make clear. Cancellation in coroutines is cooperative, so a block that swallows it can still run to its end. `launch` and `launchBackground` share one set of keys, which lets a background refresh replace a foreground one, but it also means that unrelated requests need different keys. Because `cancelJobs` may assign `mStateLiveData.value` directly, it has to be called on the main thread, and the same holds for the keyed `launchBackground`.

Some comments have to follow the code. The header describes how jobs are recorded, so it should also mention keys and the one situation in which a keyed `launchBackground` affects the page state. The remark in `launch` about the state staying at `LoadingState` after cancellation now has an exception, so I reword it to say what can move the state on.

A test should pin down that a second keyed `launch` cancels the first, that different keys do not affect each other, and that two calls without a key both complete. It should also check the state sequence. Replacing one keyed `launch` with another must never emit `SuccessState` in between, while `cancelJobs` on the only foreground request must end at `SuccessState`. A last case should cover a keyed `launchBackground` replacing a `launch`, since that path is the easiest one to leave stuck on loading.

@@ -4,7 +4,10 @@
  * FailState or ErrorState. launchBackground leaves the state alone and only calls the callbacks.
  * emit wraps a block in a liveData builder and updates the state around it. Jobs started by launch
  * and launchBackground are recorded in managedJobs under a lock so cancelAllJobs can stop them,
- * and finished ones are pruned each time a new job is added.
+ * and finished ones are pruned each time a new job is added. A request may also be started under a
+ * key: it then cancels the unfinished requests with the same key, and cancelJobs cancels them
+ * without starting a new one. If that leaves a cancelled launch's LoadingState behind, cancelJobs
+ * and the keyed launchBackground end it with SuccessState.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -52,8 +55,14 @@
      * Jobs from launch and launchBackground; read and changed only inside
      * synchronized(MODIFY_LIST_MUTEX), because LinkedList has no locking of its own.
      */
-    private val managedJobs = LinkedList<Job>()
+    private val managedJobs = LinkedList<ManagedJob>()
     private val MODIFY_LIST_MUTEX = Any()
+
+    /**
+     * A recorded job with its key, null for requests started without one. updatesState is true for
+     * jobs that drive mStateLiveData, which are those from launch.
+     */
+    private class ManagedJob(val key: String?, val updatesState: Boolean, val job: Job)
 
     /**
      * 网络请求方法，可带失败回调（fail）和异常回调（error），请求过程中会更新页面状态
@@ -66,10 +75,39 @@
         fail: ((code: String?, msg: String?) -> Unit)? = null,
         error: ((e: java.lang.Exception) -> Unit)? = null, block: suspend CoroutineScope.() -> AppReturnData
     ) {
-        autoManage(viewModelScope.launch {
+        launchManaged(null, fail, error, block)
+    }
+
+    /**
+     * 带标识的网络请求方法，发起前先取消相同标识下未完成的请求，其余行为与不带标识的[launch]一致
+     *
+     * @param key 请求标识，与[launchBackground]共用
+     * @param block 请求体方法
+     * @param fail 请求结果失败或解析/HTTP异常时回调方法
+     * @param error 请求发生其他异常时回调方法
+     */
+    fun launch(
+        key: String,
+        fail: ((code: String?, msg: String?) -> Unit)? = null,
+        error: ((e: Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> AppReturnData
+    ) {
+        // The new request sets LoadingState itself, so the state is not reset in between.
+        cancelKeyedJobs(key)
+        launchManaged(key, fail, error, block)
+    }
+
+    private fun launchManaged(
+        key: String?,
+        fail: ((code: String?, msg: String?) -> Unit)?,
+        error: ((e: Exception) -> Unit)?,
+        block: suspend CoroutineScope.() -> AppReturnData
+    ) {
+        autoManage(key, true, viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here; the state stays LoadingState if the block is cancelled.
+                // here; if the block is cancelled, the state stays LoadingState until cancelJobs or
+                // another request moves it on.
                 mStateLiveData.value = LoadingState
                 val resp = block()
                 resp.isSuccess().yes {
@@ -127,7 +165,36 @@
         error: ((e: Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> AppReturnData
     ) {
-        autoManage(viewModelScope.launch {
+        launchBackgroundManaged(null, fail, error, block)
+    }
+
+    /**
+     * 带标识的后台请求方法，发起前先通过[cancelJobs]取消相同标识下未完成的请求，需在主线程调用
+     *
+     * @param key 请求标识，与[launch]共用
+     * @param block 请求体方法
+     * @param fail 请求结果失败或解析/HTTP异常时回调方法
+     * @param error 请求发生其他异常时回调方法
+     */
+    fun launchBackground(
+        key: String,
+        fail: ((code: String?, msg: String?) -> Unit)? = null,
+        error: ((e: Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> AppReturnData
+    ) {
+        // A background request never ends LoadingState, so cancelJobs has to do it when a launch
+        // with the same key is replaced here.
+        cancelJobs(key)
+        launchBackgroundManaged(key, fail, error, block)
+    }
+
+    private fun launchBackgroundManaged(
+        key: String?,
+        fail: ((code: String?, msg: String?) -> Unit)?,
+        error: ((e: Exception) -> Unit)?,
+        block: suspend CoroutineScope.() -> AppReturnData
+    ) {
+        autoManage(key, false, viewModelScope.launch {
             try {
                 val resp = block()
                 // A successful response does nothing in the background; only a failed one is
@@ -189,13 +256,13 @@
     /**
      * 添加全局管理job
      */
-    private fun autoManage(job: Job) {
+    private fun autoManage(key: String?, updatesState: Boolean, job: Job) {
         //先清除完成和取消的任务
         releaseCompleteJobs()
         // Pruning first keeps the list from growing with every finished request; pruning and
         // adding take the lock separately.
         synchronized(MODIFY_LIST_MUTEX) {
-            managedJobs.add(job)
+            managedJobs.add(ManagedJob(key, updatesState, job))
         }
     }
 
@@ -206,7 +273,7 @@
         synchronized(MODIFY_LIST_MUTEX) {
             val iterator = managedJobs.iterator()
             while (iterator.hasNext()) {
-                val job = iterator.next()
+                val job = iterator.next().job
                 // Finished or cancelled jobs are removed through the iterator, which avoids a
                 // ConcurrentModificationException while looping.
                 if (job.isCompleted || job.isCancelled) {
@@ -221,7 +288,7 @@
      */
     fun cancelAllJobs() {
         synchronized(MODIFY_LIST_MUTEX) {
-            for (job in managedJobs) {
+            for (job in managedJobs.map { it.job }) {
                 // Only active jobs are logged and cancelled; finished ones are skipped.
                 if (job.isActive) {
                     SpaceLogger.i(TAG, "cancel:$job")
@@ -235,6 +302,48 @@
 
     }
 
+    /**
+     * 取消指定标识下的任务，若页面因此停留在加载状态则置为[SuccessState]，需在主线程调用
+     *
+     * @param key 发起请求时传入的标识
+     */
+    fun cancelJobs(key: String) {
+        if (!cancelKeyedJobs(key)) return
+        // Another running launch ends LoadingState by itself, so the state is left to it.
+        val stillLoading = synchronized(MODIFY_LIST_MUTEX) {
+            managedJobs.any { it.updatesState && it.job.isActive }
+        }
+        if (!stillLoading && mStateLiveData.value == LoadingState) {
+            mStateLiveData.value = SuccessState
+        }
+    }
+
+    /**
+     * 取消并移除指定标识下的任务，不更新页面状态
+     *
+     * @return 被取消的任务中是否有更新页面状态的任务
+     */
+    private fun cancelKeyedJobs(key: String): Boolean {
+        val cancelled = LinkedList<ManagedJob>()
+        synchronized(MODIFY_LIST_MUTEX) {
+            val iterator = managedJobs.iterator()
+            while (iterator.hasNext()) {
+                val managed = iterator.next()
+                if (managed.key == key) {
+                    iterator.remove()
+                    if (managed.job.isActive) cancelled.add(managed)
+                }
+            }
+        }
+        // Cancelling can run cleanup code that starts another request and changes managedJobs, so
+        // it happens only after the loop and outside the lock.
+        for (managed in cancelled) {
+            SpaceLogger.i(TAG, "cancel:${managed.job}")
+            managed.job.cancel()
+        }
+        return cancelled.any { it.updatesState }
+    }
+
 }
 
 /**
